The alarm prompt can only be answered by tapping one of its two buttons. Anything outside the view, such as a notification action, a hardware key or a test, has to write `result` and fire `onFinish` itself, and that skips the normal teardown. There should be a public way to answer the prompt with Snooze or Dismiss that behaves exactly like pressing the button.

Two related weaknesses should go with it:
- A choice that arrives after the prompt has ended, for example a late tap during the fade-out, is still reported a second time.
- A new prompt starts out still showing the previous run's answer.

Today both button listeners repeat the same three steps. They set `result` to `SNOOZE` or `DISMISS`, dispatch `onFinish`, and call `finish`. That sequence lives only inside the two anonymous `EventListener` objects, so nothing outside the row of buttons can make the same choice. Some code paths would want to: an action on the alarm notification, a hardware key, or a test. A test that wants to simulate a Dismiss today sets `prompt.result` to `DISMISS` and dispatches `onFinish` by hand. That never calls `finish`, so the animations keep running, the glass stays up and `isRunning` still reports true.

I want a single public entry point, `select(int choice)`, that performs the button behaviour. Both listeners will simply log as they do now and delegate to it. This keeps one copy of the sequence, including the rule that `result` is written before the dispatch and that `isRunning` is still true while listeners run, because `finish` comes afterwards. That comment moves with the code into `select`, where it stays true.

The other shape the code suggests is to expose the two listeners, or to add separate `snooze()` and `dismiss()` methods. Exposing the listeners would leak `EventListener` plumbing and require callers to fabricate an `Event`. Two methods would duplicate the body again. Taking the same int constants that `result` already uses fits how callers already read the outcome. An unknown value is a programming error, so `select` throws an `IllegalArgumentException` naming the value rather than storing an unexpected number in `result`.

The second problem is that nothing stops a choice from landing after the prompt has ended. `finish` does not remove the row; it sets the target alpha to 0, so the row fades rather than disappearing. The buttons are probably still attached and able to fire `onAction` during that fade.

Example: the user taps Snooze and then, a moment later, Dismiss. Today the first tap sets `result` to 1, dispatches `onFinish` and finishes. The second tap sets `result` to 2, dispatches `onFinish` again and runs `finish` a second time. Any listener still attached sees two answers, and `result` ends up contradicting the first one. With `select` checking `myIsRunning` first, the second tap returns false and changes nothing, so `result` stays 1 and `onFinish` fires exactly once.

The boolean return lets an external caller, such as a notification handler, tell whether its choice actually answered a prompt.

The third weakness is stale state across runs. `result` starts at -1, but `start` never resets it. The constructor comment says the prompt starts idle with result -1, which is only true for the first run.

Example: the user dismisses one alarm, leaving `result` at 2. The next alarm calls `start`, and until the user chooses, `result` still reads 2, a Dismiss that belongs to the previous prompt. I will clear `result` to -1 in `start` before the controllers start. That way every run begins with no recorded choice, and the constructor comment can say so.

Clearing it in `start` rather than in `finish` matters. Listeners of `onFinish`, and code running after `finish`, still need to read the answer once the prompt has closed. A reset in `finish` would wipe it before `select` is even done.

`cancel` stays as it is. It sets `result` to -1 and calls `finish` without dispatching `onFinish`.

Callers keep working. `CancelAlarmPromptRunnable` guards with `isRunning()` before calling `cancel`. `StartAlarmPromptRunnable` adds the activity's listener and calls `start`. The finish listener removes itself from `onFinish`. None of them touch the button listeners directly.

The only visible behavioural difference for the real buttons is that a press while the prompt is not running is now ignored. The "Snooze" or "Dismiss" debug line is still printed, because the logging stays in the listeners. I consider that an improvement, and I describe it in the class comment.

There is a re-entrancy edge that I deliberately leave as it was. A listener could call `cancel` from inside the `onFinish` dispatch. `finish` would then run twice, just as it does today with the button listeners, and `result` would end at -1. I keep that ordering unchanged rather than quietly altering what such a listener observes.

`select` calls `finish`, which dereferences the button controllers and the view. The `myIsRunning` check also protects against calling it before `start` has ever built the view, because `start` sets `myIsRunning` to true only after it has built the view and started the button controllers.

For tests, the cases worth pinning down are these:
- After `start`, `select(DISMISS)` returns true, leaves `result` at 2, dispatches `onFinish` once, and leaves `isRunning()` false.
- A second `select(SNOOZE)` afterwards returns false, and `result` stays 2.
- `select` on a prompt that was never started returns false.
- `select(0)` throws.
- A second `start` after a finished run reads `result` as -1.

The existing ringing test that dispatches `onFinish` manually keeps compiling and keeps its meaning. It could later switch to `select` once it can start the prompt against a host.

Finally, the header comment at the top of the class and the constructor's comment both describe the lifecycle. I update them so they mention that `start` clears `result`, that `select` is the external way to answer, and that a choice made while the prompt is not running is dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows an alarm prompt as a horizontal row with a Snooze button and a Dismiss button, and reports
- * which one was pressed. start builds the view if needed, starts each button's ticker animation,
- * fades the row in and shows the host's dialog glass. A button action stores SNOOZE or DISMISS in
- * result, dispatches onFinish and then calls finish, which stops the animations, fades the row out
- * and hides the glass. cancel ends the prompt with result -1 and does not dispatch onFinish.
+ * which one was pressed. start builds the view if needed, clears result, starts each button's ticker
+ * animation, fades the row in and shows the host's dialog glass. A button action, or a call to
+ * select from outside the view, stores SNOOZE or DISMISS in result, dispatches onFinish and then
+ * calls finish, which stops the animations, fades the row out and hides the glass. A choice made
+ * while the prompt is not running is ignored. cancel ends the prompt with result -1 and does not
+ * dispatch onFinish.
  */
 package yo.app.view.screen;
 
@@ -33,11 +35,7 @@
         @Override
         public void onEvent(Event e) {
             D.p("Snooze");
-            // result is set before onFinish is dispatched, so listeners can read the choice;
-            // isRunning is still true during the dispatch because finish runs afterwards.
-            result = SNOOZE;
-            onFinish.dispatch(null);
-            finish();
+            select(SNOOZE);
         }
     };
 
@@ -45,9 +43,7 @@
         @Override
         public void onEvent(Event e) {
             D.p("Dismiss");
-            result = DISMISS;
-            onFinish.dispatch(null);
-            finish();
+            select(DISMISS);
         }
     };
 
@@ -58,7 +54,8 @@
     public int result = -1;
 
     /**
-     * The prompt starts idle, with result -1, until start is called.
+     * The prompt starts idle, with result -1, until start is called. Every start clears result back
+     * to -1, so a choice from an earlier run never shows through.
      */
     public AlarmPromptController(AppScreen host) {
         myHost = host;
@@ -132,12 +129,38 @@
         if (myView == null) {
             createView();
         }
+        result = -1;
         mySnoozeButtonController.start();
         myDismissButtonController.start();
         myIsRunning = true;
         myView.setTargetAlpha(1);
         myHost.setDialogGlassVisible(true);
         myHost.invalidate();
+    }
+
+    /**
+     * Answers the prompt as if the matching button were pressed: stores the choice in result,
+     * dispatches onFinish and then finishes the prompt. Code outside the view, for example a
+     * notification action or a hardware key, uses this to answer the prompt. The call is ignored
+     * while the prompt is not running, so a late press during the fade-out cannot report a second
+     * choice.
+     *
+     * @param choice SNOOZE or DISMISS
+     * @return true if the choice was taken, false if the prompt was not running
+     */
+    public boolean select(int choice) {
+        if (choice != SNOOZE && choice != DISMISS) {
+            throw new IllegalArgumentException("Unexpected alarm prompt choice: " + choice);
+        }
+        if (!myIsRunning) {
+            return false;
+        }
+        // result is set before onFinish is dispatched, so listeners can read the choice;
+        // isRunning is still true during the dispatch because finish runs afterwards.
+        result = choice;
+        onFinish.dispatch(null);
+        finish();
+        return true;
     }
 
     /**
